The face recognition screen often gets stuck. After the start button is pressed its label changes to "识别中". In compare mode it never changes back when the score is too low, the service reports an error, the reply is empty or unreadable, the capture fails, or the template photo has not arrived yet. Several of these cases also show no message at all. Pressing start again during an attempt starts a second capture. A failed token or template download can only be recovered by leaving the screen.

Every attempt should end visibly, with a message and a usable start button. A new attempt should only start when no other attempt is running, and anything missing should be fetched again.

Right now the start button relies on a single piece of state: `hasGotToken`, through `checkTokenStatus`. If the token is there, the click handler calls `beginRecognise()` and then sets the label to "识别中". From that point nothing tracks whether an attempt is running. In search mode the failure branches set the label back to "开始\n识别". In compare mode no branch does. So a score of 75.0 from `requestBaiduMatch` shows "人脸相似度：75.0\n请重新识别!" but the button keeps saying "识别中". The button still works, though, so the label is simply wrong.

The quieter paths are worse. `requestBaiduMatch` returns early, with no message, when `templateFileBase64` is empty or the captured file is missing. The template is fetched asynchronously in `onCreate` and nothing waits for it. A user who presses start quickly in mode 1 therefore gets a capture, the "开始识别" toast, a label of "识别中", and then nothing.

The same happens when the match reply has an empty `result` list, when `error_code` is not "0" but `error_msg` is empty, and when the body cannot be parsed. The search side has the same gaps: a null `searchModel`, a null first user, and an error without a message. The capture callback stores the path whatever `success` says and leaves the rest to the request methods. A failed save therefore also ends in silence.

A second problem is re-entry. Nothing stops a second press while a capture or request is in flight. Each press starts another `capturePicture` and, later, another network request. Both requests share `caijiFile`, which each callback overwrites.

A third problem is recovery. If the token request fails, `checkTokenStatus` shows "token还未成功获取" on every press, and nothing ever asks for the token again. If the template request fails with a network error or an unexpected code, the screen stays open, but the template never arrives.

I want one notion of "an attempt is running": a boolean `isRecognising`. It is set when a capture actually starts and cleared whenever the attempt ends, by one small helper, `resetRecognise`. That helper also restores the "开始\n识别" label. A second helper, `tipRecogniseFail`, shows the usual error dialog (the "确定" button and the red error icon the file already uses) and then calls `resetRecognise`. Every failure branch in both request methods goes through it. The search branches that already showed a dialog keep their exact texts. The matching compare branches keep theirs too.

The branches that used to show nothing now show "检测失败，请重试!", which the search path already uses for a failed detection. A failed capture shows "抓拍失败，请重试!". A missing template at request time shows "模板图片还未获取，请重试!". The network-error callbacks keep `super.onError` and the result toast, and now also call `resetRecognise`. Success paths set the result and finish as before, so they need no reset.

Moving the label change into `beginRecognise` is cleaner than leaving it in the click handler. `beginRecognise` is where we know whether a capture was really started. If `mRecMp4` is null it now shows a toast and returns without marking anything as running. Before, the handler set "识别中" even though nothing had started.

The capture listener gets a `final` on its `success` parameter so the UI-thread runnable can read it. In the runnable, a false `success` or a missing file ends the attempt with the capture-failed dialog before any request method runs. For a mode other than 1 or 2, the runnable still sends nothing, as the header describes, but it calls `resetRecognise` so the button is usable again.

For gating, the click handler first checks `isRecognising` and shows "正在识别，请稍候" if an attempt is running. Then it checks the token as before. Then it calls a new `checkTemplateStatus`, which passes unless the mode is 1 and the template is still empty.

In that case there are two outcomes. If there is no selected user, the user is told that no one was chosen. Otherwise the user is told the template has not arrived yet, and `requestTemplateBase64` is started again if one is not already running. `checkTokenStatus` gains the same retry: when the token is missing it keeps its toast, and it calls `requestBaiduAccessToken` if no token request is in flight.

Two flags, `isTokenRequesting` and `isTemplateRequesting`, prevent stacking duplicate requests on repeated presses. Each flag is set just before `execute` and cleared at the top of both `onSuccess` and `onError`. I clear them in those two callbacks rather than in a finish hook. Those are the callbacks this file already overrides on `LoadingDialogCallback`. I would rather not rely on how that class, which probably only manages its loading dialog, treats any other hook.

I considered a simpler alternative: disable the button with `setEnabled(false)` while busy. That would need the same reset points anyway, gives the user no reason when a press is refused, and changes the button's look through its selector in ways I cannot predict from here. A flag plus a toast keeps the current look.

I also considered blocking the button until both downloads finish, by waiting on them in `onCreate`. But a failed download would then leave no way forward, which is exactly the recovery gap.

Some edge cases need care. The template request can answer with code 1, or with 200 and empty data. Those branches already open a non-cancelable dialog that finishes the screen, so the retry path never loops on a user with no enrolled face. Any other code still goes to `showCodeToast` and leaves the screen open, and the next press now asks again.

A token reply without an `access_token` currently fails in silence. It now shows "token获取失败，请点击开始识别重试", so the user knows what the next press will do. `selectUserId` being null is covered because `TextUtils.isEmpty` accepts null.

The success results stay as they are. Compare mode still returns only `xsd_score` and `caiji_pic_path`, and search mode still adds `worker_id` and `worker_name`. The strict `percent > 80.0f` threshold is untouched.

Several comments need updating: the class header, the field comment on `templateFileBase64`, the `onCreate` note about unawaited results, the note in `requestTemplateBase64` about later match attempts, the parse-failure note in search, and the "shows nothing" note in match. Each of them describes silent behaviour that goes away.

Two examples show the change. In mode 1, suppose start is pressed before the template arrives. Today the picture is captured and the label reads "识别中" indefinitely. With the change, the press shows "模板图片还未成功获取", no picture is taken, and the template request is sent again unless one is already pending.

In mode 1 with a match score of 75.0, the dialog text is the same in both versions, but the label now returns to "开始\n识别". A second press during the request is refused with a toast instead of starting a parallel capture.

Tests should cover several things. A low compare score, an empty `result`, a non-zero `error_code` with an empty message, and an unparsable body should each end with a dialog and `isRecognising` false. Double presses should produce one capture. A failed token reply followed by a press should issue exactly one new token request. A failed capture should never reach a request method.

@@ -4,10 +4,11 @@
  * user; in mode 2 it searches a face group for the closest person. On creation it clears the local
  * face folder, requests an API access token, and in mode 1 fetches the template image as base64
  * from the app's own server; both results arrive asynchronously and are kept in fields. The start
- * button does nothing until the token is present; the capture callback then moves to the UI thread
- * and calls the match or search request. A score above 80 returns RESULT_OK to the caller and
- * finishes; lower scores or reported service errors show a dialog and keep the screen open for
- * another try.
+ * button does nothing until the token (and, in mode 1, the template) is present, and asks for a
+ * missing one again; while an attempt is running further presses are ignored. The capture callback
+ * then moves to the UI thread and calls the match or search request. A score above 80 returns
+ * RESULT_OK to the caller and finishes; every other outcome (low score, service error, unreadable
+ * reply, failed capture, network error) shows a message and puts the button back for another try.
  */
 package com.torremex.emp.activity;
 
@@ -88,8 +89,8 @@
     private int actSource;
     private String selectUserId;   //所选用户id
     /**
-     * Set only by requestTemplateBase64 on a non-empty response; requestBaiduMatch returns without
-     * sending while it is empty.
+     * Set only by requestTemplateBase64 on a non-empty response; checkTemplateStatus keeps the start
+     * button from capturing in mode 1 while it is empty.
      */
     private String templateFileBase64;  //模板图片base64
     /**
@@ -97,6 +98,13 @@
      * the start button.
      */
     private boolean hasGotToken = false;  //百度token是否获取成功
+    /**
+     * True from the moment a capture starts until the match or search attempt ends in any way;
+     * further presses of the start button are refused meanwhile.
+     */
+    private boolean isRecognising = false;  //是否正在识别
+    private boolean isTokenRequesting = false;  //百度token是否正在请求
+    private boolean isTemplateRequesting = false;  //模板图片是否正在请求
 
     @BindView(R.id.main_record_surface)
     SurfaceView mSurfaceView;
@@ -128,8 +136,8 @@
         initView();
         //删除本地历史文件
         DeleteFileUtil.delete(this, Utils.getFacePath(this));
-        // The token and template requests are both started here and neither result is awaited, so
-        // the user can reach the start button before they return.
+        // The token and template requests are both started here and neither result is awaited; the
+        // start button checks both and asks again for whichever is still missing.
         requestBaiduAccessToken();
         // Only compare mode needs the template image, so search mode skips this request.
         if (actSource == 1){
@@ -170,13 +178,19 @@
                 break;
             case R.id.begin_recognose_btn:
                 //开始识别
+                if (isRecognising){
+                    ToastUtil.show(this,"正在识别，请稍候");
+                    return;
+                }
                 if (!checkTokenStatus()){
                     return;
                 }
+                if (!checkTemplateStatus()){
+                    return;
+                }
+                // beginRecognise marks the attempt as running and changes the label; every way an
+                // attempt ends puts both back through resetRecognise.
                 beginRecognise();
-                // The label changes only after capture has started; the search failure branches
-                // set it back to the start text.
-                beginRecognoseBtn.setText("识别中");
                 break;
             default:
                 break;
@@ -187,38 +201,49 @@
      * 开始识别
      */
     private void beginRecognise(){
+        if (mRecMp4 == null) {
+            // Without a recorder no capture can start, so the attempt is not marked as running.
+            ToastUtil.show(this,"相机未初始化，无法识别");
+            return;
+        }
+        isRecognising = true;
+        beginRecognoseBtn.setText("识别中");
         ToastUtil.show(this,"开始识别");
         // Each capture gets a unique file name from the current millisecond time inside the face
         // folder, for example <facePath>/<millis>.jpg.
         String caijiPath = Utils.getFacePath(RecogniseFaceActivity.this) + File.separator + System.currentTimeMillis() + ".jpg";
-        if (mRecMp4 != null) {
-            // Saving reports back through this listener, and the network request is then posted to
-            // the UI thread with runOnUiThread so dialogs and view updates run there.
-            mRecMp4.capturePicture(caijiPath, new SaveYuvImageTask.OnSaveYuvResultListener() {
-                @Override
-                public void onSaveResult(boolean success,String path) {
-                    LogUtil.e("抓拍结果："+success+"保存路径："+path);
-                    // The returned path is stored whatever success says; both request methods then
-                    // check that the file exists before using it.
-                    caijiFile = new File(path);
-                    RecogniseFaceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Mode 1 compares with the template, mode 2 searches the group, and
-                            // any other mode stops after the capture.
-                            if (actSource == 1){
-                                //人脸比对
-                                requestBaiduMatch();
-                            }
-                            else if (actSource == 2){
-                                //人脸搜索
-                                requestBaiduFaceSearch();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // Saving reports back through this listener, and the network request is then posted to
+        // the UI thread with runOnUiThread so dialogs and view updates run there.
+        mRecMp4.capturePicture(caijiPath, new SaveYuvImageTask.OnSaveYuvResultListener() {
+            @Override
+            public void onSaveResult(final boolean success,String path) {
+                LogUtil.e("抓拍结果："+success+"保存路径："+path);
+                caijiFile = new File(path);
+                RecogniseFaceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed save or a missing file ends the attempt before any request.
+                        if (!success || !caijiFile.exists()){
+                            tipRecogniseFail("抓拍失败，请重试!");
+                            return;
+                        }
+                        // Mode 1 compares with the template, mode 2 searches the group, and
+                        // any other mode stops after the capture and frees the button.
+                        if (actSource == 1){
+                            //人脸比对
+                            requestBaiduMatch();
+                        }
+                        else if (actSource == 2){
+                            //人脸搜索
+                            requestBaiduFaceSearch();
+                        }
+                        else{
+                            resetRecognise();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -248,8 +273,8 @@
                 public void onSuccess(Response<String> response) {
                     BaiduSearchModel searchModel = null;
                     try {
-                        // A parse failure is only printed, leaving searchModel null so nothing
-                        // further happens in this callback.
+                        // A parse failure is only printed; searchModel stays null and the attempt
+                        // ends with the failed-detection dialog below.
                         searchModel = FastJsonUtils.parseObject(response.body(),BaiduSearchModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,38 +304,47 @@
                                         RecogniseFaceActivity.this.setResult(Activity.RESULT_OK, intent);
                                         RecogniseFaceActivity.this.finish();
                                     } else {
-                                        tipDialog(RecogniseFaceActivity.this,"人脸相似度：" + percent + "\n没有当前工人人脸信息，请重新识别!",
-                                                "确定", R.drawable.dialog_error_icon_red);
-                                        // Resetting the label lets the user start another attempt;
-                                        // the other failure branches here do the same.
-                                        beginRecognoseBtn.setText("开始\n识别");
+                                        // Every failure branch here ends the attempt through
+                                        // tipRecogniseFail, which also frees the start button.
+                                        tipRecogniseFail("人脸相似度：" + percent + "\n没有当前工人人脸信息，请重新识别!");
                                     }
                                 }
+                                else{
+                                    tipRecogniseFail("检测失败，请重试!");
+                                }
                             }
                             else{  //检测失败，重新检测
                                 // An empty or missing user list is treated as a failed detection.
-                                tipDialog(RecogniseFaceActivity.this,"检测失败，请重试!",
-                                        "确定", R.drawable.dialog_error_icon_red);
-                                beginRecognoseBtn.setText("开始\n识别");
+                                tipRecogniseFail("检测失败，请重试!");
                             }
                         }else if (!TextUtils.isEmpty(searchModel.error_msg)){
                             // The service's own error text is shown first, followed by the retry
                             // prompt.
-                            tipDialog(RecogniseFaceActivity.this,searchModel.error_msg + "\n检测失败，请重试!",
-                                    "确定", R.drawable.dialog_error_icon_red);
-                            beginRecognoseBtn.setText("开始\n识别");
-                        }
+                            tipRecogniseFail(searchModel.error_msg + "\n检测失败，请重试!");
+                        }
+                        else{
+                            tipRecogniseFail("检测失败，请重试!");
+                        }
+                    }
+                    else{
+                        // An unreadable reply is reported like a failed detection.
+                        tipRecogniseFail("检测失败，请重试!");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     // The parent callback's error handling runs first, then a toast built from the
-                    // response.
+                    // response; the attempt then ends.
                     super.onError(response);
                     EmpApplication.showResultToast(RecogniseFaceActivity.this, response);
+                    resetRecognise();
                 }
             });
+        }
+        else{
+            // Without the captured file nothing is sent, but the attempt still ends.
+            tipRecogniseFail("抓拍失败，请重试!");
         }
     }
 
@@ -319,19 +353,43 @@
      * @return true-成功，false-失败
      */
     private boolean checkTokenStatus(){
-        // Warns with a toast but still returns the flag, leaving the caller to stop.
+        // Warns with a toast and asks for the token again unless a request is already on its way;
+        // the caller stops while this returns false.
         if (!hasGotToken){
             ToastUtil.show(this,"token还未成功获取");
+            if (!isTokenRequesting){
+                requestBaiduAccessToken();
+            }
         }
         return hasGotToken;
     }
 
     /**
+     * 检查模板图片状态（仅人脸比对）
+     * @return true-可以识别，false-模板未就绪
+     */
+    private boolean checkTemplateStatus(){
+        // Only compare mode needs the template.
+        if (actSource != 1 || !TextUtils.isEmpty(templateFileBase64)){
+            return true;
+        }
+        if (TextUtils.isEmpty(selectUserId)){
+            ToastUtil.show(this,"未选择比对人员，无法人脸比对");
+            return false;
+        }
+        ToastUtil.show(this,"模板图片还未成功获取");
+        if (!isTemplateRequesting){
+            requestTemplateBase64();
+        }
+        return false;
+    }
+
+    /**
      * 请求模板图片
      */
     private void requestTemplateBase64(){
-        // Without a selected user nothing is fetched, templateFileBase64 stays null, and every
-        // later match attempt returns early.
+        // Without a selected user nothing is fetched, templateFileBase64 stays null, and
+        // checkTemplateStatus keeps refusing to capture in compare mode.
         if (selectUserId == null || TextUtils.isEmpty(selectUserId)){
             return;
         }
@@ -341,9 +399,11 @@
         // Requires Global.netUserData and its userInfo to be non-null; the logged-in worker id is
         // sent together with the selected user id.
         request.params("workerId", Global.netUserData.userInfo.workerId);
+        isTemplateRequesting = true;
         request.execute(new LoadingDialogCallback(RecogniseFaceActivity.this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                isTemplateRequesting = false;
                 KaoqinjiPhotoModel model = null;
                 try {
                     model = FastJsonUtils.parseObject(response.body(),KaoqinjiPhotoModel.class);
@@ -413,6 +473,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                isTemplateRequesting = false;
                 super.onError(response);
                 EmpApplication.showResultToast(RecogniseFaceActivity.this, response);
             }
@@ -472,25 +533,31 @@
         request.params("grant_type", "client_credentials");
         request.params("client_id", OtherUtils.getBaiduAiFaceApiKey());
         request.params("client_secret", OtherUtils.getBaiduAiFaceSecretKey());
+        isTokenRequesting = true;
         request.execute(new LoadingDialogCallback(RecogniseFaceActivity.this,Constants.NET_REQUEST_TXT){
             @Override
             public void onSuccess(Response<String> response) {
+                isTokenRequesting = false;
                 BaiduAccessTokenModel baiduTokenModel = null;
                 try {
                     baiduTokenModel = FastJsonUtils.parseObject(response.body(),BaiduAccessTokenModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An unparsable body or an empty access_token leaves hasGotToken false without any
-                // message, so capture stays blocked.
+                // An unparsable body or an empty access_token leaves hasGotToken false; a toast says
+                // so, and the next press of the start button asks again.
                 if (baiduTokenModel != null && !TextUtils.isEmpty(baiduTokenModel.access_token)){
                     mAccessTokenStr = baiduTokenModel.access_token;
                     hasGotToken = true;
                 }
+                else{
+                    ToastUtil.show(RecogniseFaceActivity.this,"token获取失败，请点击开始识别重试");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isTokenRequesting = false;
                 super.onError(response);
                 EmpApplication.showResultToast(RecogniseFaceActivity.this, response);
             }
@@ -501,8 +568,14 @@
      * 百度人脸识别比对
      */
     private void requestBaiduMatch(){
-        // Both the template and the captured file are required; without them no request is made.
-        if (TextUtils.isEmpty(templateFileBase64) || caijiFile == null || !caijiFile.exists()){
+        // Both the template and the captured file are required; without either the attempt ends
+        // with a message instead of a request.
+        if (TextUtils.isEmpty(templateFileBase64)){
+            tipRecogniseFail("模板图片还未获取，请重试!");
+            return;
+        }
+        if (caijiFile == null || !caijiFile.exists()){
+            tipRecogniseFail("抓拍失败，请重试!");
             return;
         }
         // The match body is a JSON array of two image objects, template first and capture second,
@@ -537,7 +610,7 @@
                     e.printStackTrace();
                 }
                 if (matchModel != null){
-                    // A missing result list or an empty one shows nothing.
+                    // A missing or empty result list ends the attempt like a failed detection.
                     if ("0".equals(matchModel.error_code)){
                         if (matchModel.result != null && matchModel.result.size() > 0){
                             // Only the first result's score is read, against the same strict 80
@@ -555,18 +628,26 @@
                                 RecogniseFaceActivity.this.finish();
                             }
                             else{
-                                tipDialog(RecogniseFaceActivity.this,"人脸相似度：" + percent + "\n" + "请重新识别!",
-                                        "确定", R.drawable.dialog_error_icon_red);
-                            }
+                                tipRecogniseFail("人脸相似度：" + percent + "\n" + "请重新识别!");
+                            }
+                        }
+                        else{
+                            tipRecogniseFail("检测失败，请重试!");
                         }
                     }
                     else if (!TextUtils.isEmpty(matchModel.error_msg)){
                         // The raw code and message are turned into display text by
                         // OtherUtils.getBaiduFaceMsg.
                         String err = OtherUtils.getBaiduFaceMsg(matchModel.error_code,matchModel.error_msg);
-                        tipDialog(RecogniseFaceActivity.this,err + "\n检测失败，请重试!",
-                                "确定", R.drawable.dialog_error_icon_red);
-                    }
+                        tipRecogniseFail(err + "\n检测失败，请重试!");
+                    }
+                    else{
+                        tipRecogniseFail("检测失败，请重试!");
+                    }
+                }
+                else{
+                    // An unreadable reply is reported like a failed detection.
+                    tipRecogniseFail("检测失败，请重试!");
                 }
             }
 
@@ -574,8 +655,25 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 EmpApplication.showResultToast(RecogniseFaceActivity.this, response);
+                resetRecognise();
             }
         });
+    }
+
+    /**
+     * 结束本次识别，恢复开始按钮
+     */
+    private void resetRecognise(){
+        isRecognising = false;
+        beginRecognoseBtn.setText("开始\n识别");
+    }
+
+    /**
+     * 识别失败提示，并恢复开始按钮
+     */
+    private void tipRecogniseFail(String msg){
+        tipDialog(RecogniseFaceActivity.this, msg, "确定", R.drawable.dialog_error_icon_red);
+        resetRecognise();
     }
 
     @Override
